The view list widget's GET endpoint queries the user's view list before it decides whether it will render anything. Every request whose size falls outside the widget's zones still runs "getUsersViewList" against the data cloud, then throws the rows away and answers 304. Widgets poll this endpoint whenever they resize, so that wasted query happens often.

The endpoint should answer 304 for such requests without loading the view list. Unknown users must still be redirected, and requests that do render must get exactly the same view and model as now.

Today `doWidgetGet` works in a fixed order. It touches the session and logs the four dimensions. It resolves the zone with `zones.getZone(w, h)` and the user with `Session.getVzId(request)`. It then builds a `DataSourceCriteria` with the user under the key vzid and calls `DataCloud.perform("getUsersViewList", criteria)`. Only after all that does it look at the zone: zone 0 throws a 304 `WebApplicationException`, and anything else returns a `Viewable` built from `zones.getZoneUrl(w, h)` and `result.getRows()`. A comment in the method already admits the weakness: the query runs before the zone check, so it also runs for a request that ends with 304.

The zone check depends only on `w` and `h`, and both are known before the query is built. Nothing about the query's result feeds into the decision to send 304. The ordering is therefore plain waste. For every size that maps to zone 0, the data cloud does a full view-list load, and the endpoint discards it.

Take a request whose width and height make `getZone` return 0. Under the present lines it resolves the vzid, builds the criteria, calls `DataCloud.perform`, and then throws 304 with the rows unused. Under the new lines it resolves the vzid and throws 304; `DataCloud.perform` is never called. Now take a request whose size lands in the one registered zone. Both versions resolve the vzid, run the same query with the same criteria, and return a `Viewable` for the URL from `getZoneUrl(w, h)` with `result.getRows()` as the model. The rendered output for that request does not change.

One option is to move the zone check to the very top, before `Session.getVzId`. That would save the user lookup as well, but it changes what an unauthenticated caller sees. The header comment says `getVzId` redirects away when no user is known. If the zone check came first, an anonymous request sized for zone 0 would get a bare 304 instead of that redirect. I don't want the widget's answer to a missing user to depend on its size, so I keep `getVzId` where it is and add a comment saying why. Only the query moves behind the zone check. The redirect behaviour stays exactly as it is for every size.

I also rewrite the endpoint's structure rather than only swapping two statements. The query setup comes out into a small private method, `loadViewList(String vzid)`, which returns the `DataSourceResultSet`. The method's javadoc carries the existing note that this query takes the user id under the key vzid, unlike the USER_ID key used by the task list query. That note belongs with the criteria, not with the control flow of a request. With the query behind one call, the GET method reads straight through: resolve zone, resolve user, bail out with 304, load, render. The helper returns the result set rather than the rows, so I never have to name the type `getRows()` returns. The `Viewable` constructor already accepts it as the model, just as it does now.

The two endpoints also repeat the same five `logger.info` lines verbatim, differing only in the first line naming the method. Since I am restructuring the GET path anyway, both move to one private `logDimensions` method that takes the endpoint name and the four values. It writes the same messages in the same order: the endpoint name, then `prev_w=`, `prev_h=`, `w=` and `h=`. The log output does not change. The method only keeps the two endpoints from drifting apart as the GET path changes shape.

The check endpoint's logic stays as it is. It still ends by throwing 200 or 304 depending on `zones.zoneChange`, and it never queried the data cloud, so it needs nothing beyond the shared logging call. Its comment about the status code being the whole answer stays true.

The `if/else` around the zone test loses its `else`. With the throw first and the render after it, the early exit is clearer. Behaviour is unchanged because the throw leaves the method either way. The comment above the old branch describes both outcomes and is split between the two new places. The false comment about the query running before the check goes away, since it no longer describes the code.

The class header comment also has to change. It says the GET endpoint loads the current user's views and renders them with the JSP registered for the zone. That is still true of rendering requests, but it no longer mentions that zone-0 requests skip the load. I rewrite it to say the endpoint resolves the zone first and answers 304 without touching the data cloud when there is nothing to render. The sentence about `Session.getVzId` and the static single-entry zone table stays as is.

On edge cases, the `throws URISyntaxException, Exception` clause stays on `doWidgetGet`. Any exception `DataCloud.perform` raises still propagates as before, now through `loadViewList`, which declares `throws Exception`. `request.getSession()` still runs first, so the session is created on every GET as today. Missing query parameters still arrive as 0 from Jersey's `int` binding. They go to `getZone` exactly as before, so whatever zone a 0 by 0 request got, it gets now. The zone table and its `AppZone(3, "/widgets/viewlist.jsp")` entry stay as they are.

A test for this should pin down the call pattern rather than just the status codes. Mock `DataCloud.perform`, send a GET whose size falls outside the zone, and check three things: it answers 304, `Session.getVzId` was still consulted, and the view-list query was never issued. A second case, sized inside the zone, should check that the query ran once with a criteria holding vzid and that the returned `Viewable` names the zone's JSP with the result's rows as its model. A third case, with no known user, should show the redirect still happens for both an in-zone and an out-of-zone size.

Nothing outside this class calls these methods directly; they are reached only through their JAX-RS paths. The public signatures, paths, query parameter names and media types all stay the same, so widget clients keep working with no change on their side.

@@ -1,9 +1,10 @@
 /*
  * Serves a view list widget whose view depends on the requested width and height. The check
  * endpoint reports whether the zone changed through a 200 or 304 status alone. The GET endpoint
- * loads the current user's views and renders them with the JSP registered for the zone. The user
- * comes from Session.getVzId, which redirects away when no user is known, and the single-entry
- * zone table is static and shared across requests.
+ * resolves the zone first and answers 304 without touching the data cloud when there is nothing
+ * to render; otherwise it loads the current user's views and renders them with the JSP
+ * registered for the zone. The user comes from Session.getVzId, which redirects away when no
+ * user is known, and the single-entry zone table is static and shared across requests.
  */
 package com.pelvatix.pc.rest.widget;
 
@@ -52,11 +53,7 @@
                                  @QueryParam("h") int h, 
                                  @QueryParam("prevW") int prev_w, 
                                  @QueryParam("prevH") int prev_h) {
-        logger.info("doWidgetHead");
-        logger.info("prev_w=" + prev_w);
-        logger.info("prev_h=" + prev_h);
-        logger.info("w=" + w);
-        logger.info("h=" + h);
+        logDimensions("doWidgetHead", w, h, prev_w, prev_h);
 
         // Always ends by throwing, so the status code is the entire answer.
         if (zones.zoneChange(w, h, prev_w, prev_h))
@@ -74,30 +71,42 @@
                                                                         Exception {
                                   
         request.getSession();   
-        logger.info("doWidgetGet");
+        logDimensions("doWidgetGet", w, h, prev_w, prev_h);
+
+        int zone = zones.getZone(w, h);
+        // Resolved before the zone check so that a request without a known user is still
+        // redirected by Session.getVzId, whatever its size.
+        String vzid = Session.getVzId(request);
+        
+        // Zone 0 yields 304 with no body, and the view list is not queried for it.
+        if (zone == 0)
+            throw new WebApplicationException(304);
+
+        // Otherwise the rows are passed as the model to the JSP chosen for this width and height.
+        DataSourceResultSet result = loadViewList(vzid);
+        return new Viewable(zones.getZoneUrl(w, h), result.getRows());
+    }
+
+    /**
+     * Loads the views of the given user. This query takes the user id under the key vzid, unlike
+     * the USER_ID key used by the task list query.
+     */
+    private static DataSourceResultSet loadViewList(String vzid) throws Exception {
+        DataSourceCriteria criteria = new DataSourceCriteria();
+        criteria.put("vzid", vzid);
+
+        return DataCloud.perform("getUsersViewList", criteria);
+    }
+
+    /**
+     * Writes the name of the endpoint and the requested and previous dimensions to the log.
+     */
+    private static void logDimensions(String endpoint, int w, int h, int prev_w, int prev_h) {
+        logger.info(endpoint);
         logger.info("prev_w=" + prev_w);
         logger.info("prev_h=" + prev_h);
         logger.info("w=" + w);
         logger.info("h=" + h);
-
-        int zone = zones.getZone(w, h);
-        String vzid = Session.getVzId(request);
-        
-        DataSourceCriteria criteria = new DataSourceCriteria();
-        // This query takes the user id under the key vzid, unlike the USER_ID key used by the task
-        // list query.
-        criteria.put("vzid", vzid);
-
-        // The query runs before the zone check, so it also runs for a request that ends with 304.
-        DataSourceResultSet result = DataCloud.perform("getUsersViewList", criteria);
-
-        // Zone 0 yields 304 with no body; otherwise the rows are passed as the model to the JSP
-        // chosen for this width and height.
-        if (zone == 0)
-            throw new WebApplicationException(304);
-        else {          
-            return new Viewable(zones.getZoneUrl(w, h), result.getRows());            
-        } 
     }
 
 
